The Chinese-to-English quiz screen crashes whenever the current card has fewer than three other cards to draw wrong answers from. This happens with a small card list, or when the current card's filtered ids exclude most of the others. Small or heavily filtered sets should still be testable.

In those cases the screen should show only as many choices as it can fill honestly: the correct translation plus whatever distinct wrong ones are available, with no empty or leftover buttons. Lists that already have enough cards should behave exactly as they do today.

Today setupContents always builds a four-way question. It first fixes the correct slot with random.nextInt(4). It then builds a pool of wrong-answer cards: every card except the one at the current position, minus any card whose item id appears in the current card's filtered id list. Finally it loops i from 0 to 3, skipping correctAnswer, and each pass draws with random.nextInt(tmpExpressionFCs.size()) and removes the card it drew. That is three draws without replacement, so the pool must hold at least three cards. The existing comment says so itself: once the pool runs dry, nextInt(0) throws IllegalArgumentException. Nothing upstream guarantees that size, so a short list or an aggressive filter takes the screen down as soon as it opens or as soon as next or back lands on such a card.

Two examples show the failure. With a list of two cards, the pool for either card holds one card. The first wrong slot draws nextInt(1), which gives 0, and removes that card. The second wrong slot calls nextInt(0) and throws. With a single card the pool is empty, so the very first draw throws. The five-card example in the comment works today: at position 2 with card 4 filtered, the pool is cards 0, 1 and 3, exactly three.

The fix I want is to size the question to what the pool can supply. The number of choices becomes the correct card plus one per pool card, capped at four: Math.min(MAX_CHOICES, tmpExpressionFCs.size() + 1). The correct slot is then drawn from that range, and the wrong-answer loop runs up to that count instead of up to 4. The loop makes choiceCount minus one draws, which is never more than the pool size, so nextInt never sees zero. Buttons beyond choiceCount are hidden.

I considered two other approaches. One was to fill missing slots by repeating wrong answers, drawing with replacement. That would show the same English text twice, and it breaks the comment's promise that the three wrong options never repeat a card. The other was to relax the filter and fall back to filtered cards. The filtered id list exists precisely so that certain cards are never offered as wrong answers, probably because their English is too close to the right one, so pulling them back in would produce questions with two defensible answers. Showing fewer choices is the only option that keeps every shown choice distinct and fair.

To make this work, correctAnswer can no longer be picked before the pool exists. I move the draw after the pool loop, right before the wrong-answer loop. The order of calls on random stays the same: one draw for the correct slot, then one draw per wrong slot. For any pool of three or more cards, choiceCount is 4, the first draw is still nextInt(4), and the loop still makes three pool draws. Lists that work today therefore get the same sequence of questions from the same shared Random. For the five-card example, nothing observable changes.

For hiding, I add a small helper that takes the count. It keeps answer1 visible, since there is always at least the correct choice. It sets answer2, answer3 and answer4 to View.VISIBLE or View.GONE depending on whether the count exceeds 1, 2 and 3. View is already imported for the click listeners, so no new import is needed. setupContents calls the helper after the correct text is placed, next to the existing color reset.

The helper has to set visibility in both directions every time. Back and next rebuild the same views in place. If moving from a small-pool card to a full-pool card only ever hid buttons, the later question would be stuck with two choices. Setting every button on every rebuild avoids that.

Hidden buttons keep whatever text they last had, but GONE means they take no space and cannot be tapped. answers.clearCheck() already runs in the reset block, so a selection on a button that becomes hidden cannot carry over and be graded. The color reset touches all four buttons as before, which is harmless for hidden ones.

The show-answer handler needs no change. It switches on correctAnswer, which now always points at a visible button. It still counts the correct button being checked as a right answer and anything else, including no selection, as wrong, and it still colors only that slot. With two choices, the user picks between answer1 and answer2, and correctAnswer is 0 or 1.

There are a few edge cases. A one-card list now shows a single choice that is trivially correct. That is a weak question, but it is better than a crash, and the back and next arrows are both disabled by the existing position checks. A card whose filter excludes every other card behaves the same way in a larger list: one choice, and the arrows still work. A pool of exactly two gives three choices, with answer4 hidden.

Several comments have to change so they stay true. The header comment promises four choices with three taken from other cards. The field comment says correctAnswer is an index from 0 to 3. The loop comment states the three-card requirement. I rewrite each to describe the variable count, and I introduce MAX_CHOICES so the cap of four is named once and tied to the four radio buttons. None of the activity's names that other code could reach change. The class is still started by intent from the details screen and still appears in the test-modes list, and neither use is affected.

A test should pin down the following. A two-card list opens without an exception, shows two visible choices, and exactly one of them holds the current card's English. A one-card list shows only answer1, holding the correct text. Moving with next from a card with a small pool to one with a full pool shows all four buttons again. With a list of five or more unfiltered cards, all four buttons are visible as before.

@@ -1,6 +1,7 @@
 /*
- * Shows one Chinese expression from the card list held by the application object and offers four
- * English choices: one correct and three taken from other cards. onCreate binds the views, wires
+ * Shows one Chinese expression from the card list held by the application object and offers up to
+ * four English choices: one correct and up to three taken from other cards. When fewer other cards
+ * qualify, the unused choices are hidden. onCreate binds the views, wires
  * the listeners, then calls setupContents. setupContents reads the shared list position, fills in
  * the question and the choices, and resets colors and navigation. The back and next handlers move
  * that shared position by one and rebuild the screen with a slide animation. The show-answer
@@ -64,8 +65,13 @@
 
 	private Random random;
 	/**
-	 * Index 0 to 3 of the button holding the right translation. setupContents sets it and the
-	 * show-answer handler reads it, so grading always matches the question on screen.
+	 * Largest number of choices a question can show, one per answer radio button.
+	 */
+	private static final int MAX_CHOICES = 4;
+	/**
+	 * Index of the button holding the right translation, always below the number of choices
+	 * currently shown. setupContents sets it and the show-answer handler reads it, so grading
+	 * always matches the question on screen.
 	 */
 	private int correctAnswer;
 
@@ -134,6 +140,21 @@
 	}
 
 	/**
+	 * Shows the first count answer buttons and hides the rest, so a question with fewer choices
+	 * leaves no empty or stale options on screen. Every button is set each time, because back and
+	 * next rebuild the same views.
+	 * 
+	 * @param count
+	 */
+	private void showChoices(final int count)
+	{
+		answer1.setVisibility(View.VISIBLE);
+		answer2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+		answer3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+		answer4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Rebuilds the question for the application's current position. The position must lie in 0 to
 	 * size-1, or get throws IndexOutOfBoundsException.
 	 */
@@ -146,9 +167,6 @@
 
 		// Setup content to be translated
 		chContent.setText(correctFC.getChContent());
-
-		// decide the position of correct answer
-		correctAnswer = random.nextInt(4);
 
 		// generate wrong answer
 		ArrayList<ExpressionFlashCard> tmpExpressionFCs = new ArrayList<ExpressionFlashCard>();
@@ -165,11 +183,18 @@
 				tmpExpressionFCs.add(tmpFC);
 			}
 		}
-		// The three buttons other than correctAnswer each get a wrong answer from a different pool
-		// card; the switch below puts the right text at correctAnswer, so exactly one button shows
-		// it. The pool must hold at least three cards, since nextInt(0) throws
-		// IllegalArgumentException once it runs dry.
-		for (int i = 0; i < 4; i++)
+		// One choice for the correct card plus one per pool card, capped at MAX_CHOICES. A pool of
+		// fewer than three cards therefore shows fewer choices instead of running dry, where
+		// nextInt(0) would throw IllegalArgumentException.
+		int choiceCount = Math.min(MAX_CHOICES, tmpExpressionFCs.size() + 1);
+
+		// decide the position of correct answer among the choices shown
+		correctAnswer = random.nextInt(choiceCount);
+
+		// The buttons other than correctAnswer among the first choiceCount each get a wrong answer
+		// from a different pool card; the switch below puts the right text at correctAnswer, so
+		// exactly one shown button holds it.
+		for (int i = 0; i < choiceCount; i++)
 		{
 			if (i == correctAnswer)
 			{
@@ -207,6 +232,9 @@
 			answer4.setText(correctFC.getEnContent());
 			break;
 		}
+
+		// hide the buttons this question has no choice for
+		showChoices(choiceCount);
 
 		// reset related views
 		answer1.setTextColor(getApplicationContext().getResources().getColor(
